Pages that listen to the gyroscope can only receive readings at the platform's normal rate. That is too slow for tilt-driven animations or small games. Pages should be able to ask for a faster rate when they start gyroscope detection, and calling it again should switch to the new rate. Existing pages that pass only a callback must keep working exactly as they do now.

Today `detectGyroscopeSensor(String callback)` stores the callback name and builds the shared `mSensroeventlistener` once. It then registers that listener for the default gyroscope with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded. The page has no way to influence the reporting rate. A page that drives a parallax effect or a tilt game gets readings at the slowest standard rate. Each reading is delivered as a `javascript:callback(x, y, z);` URL, rounded to two decimals.

I want to keep the one-argument bridge method and have it delegate to a new two-argument overload that takes a rate code. The WebView bridge matches methods by name and argument count. So `detectGyroscopeSensor("onGyro")` keeps resolving to the old entry point, and `detectGyroscopeSensor("onGyro", 1)` reaches the new one. For the rate I accept the platform's own constants: `SENSOR_DELAY_FASTEST` (0), `SENSOR_DELAY_GAME` (1), `SENSOR_DELAY_UI` (2) and `SENSOR_DELAY_NORMAL` (3). Anything outside 0..3 falls back to normal. I could let the page pass a raw microsecond period, since `registerListener` also accepts one. But then any stray value from a page would silently become an odd sampling period. The four named codes are easier to document and keep the bridge narrow.

One edge case matters. The listener object is reused across calls, and a listener that is already registered for a sensor probably keeps its original rate when `registerListener` is called again for the same sensor. So I unregister the listener just before registering it, which lets a second call with a different rate actually take effect. For a first call, unregistering an unknown listener is harmless. For repeated calls with the same rate, the result is the same single registration as before. The empty-callback check stays where it is, in the shared body, so an empty name still changes nothing in either form of the call. `cancelDetectGyroscopeSensor` and `unregisterListeners` need no change. They still unregister and null the one listener, and the next detect call still builds a fresh one.

Examples: under the current lines, `detectGyroscopeSensor("onGyro")` registers at rate 3. Under the new lines it delegates with `SENSOR_DELAY_NORMAL` and still registers at 3. `detectGyroscopeSensor("onGyro", 1)` registers at `SENSOR_DELAY_GAME`. `detectGyroscopeSensor("onGyro", 7)` and `detectGyroscopeSensor("onGyro", -1)` both fall back to 3. Calling `("onGyro", 3)` and then `("onGyro", 0)` ends with a single registration at the fastest rate.

A test should pin down three things. The single-argument call registers exactly once at the normal rate. Out-of-range codes are clamped to normal. A second call with a different code leaves one registration at the new rate rather than two registrations or the stale rate. Events should still arrive on the main thread, because no Handler is passed to `registerListener`, so the direct `loadUrl` in the listener remains correct.

@@ -185,6 +185,20 @@
 	// 设置陀螺仪Sensor检测回调
 	@JavascriptInterface
 	public void detectGyroscopeSensor(String callback) {
+		detectGyroscopeSensor(callback, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Same as detectGyroscopeSensor(String) but lets the page pick the reporting rate with the
+	 * platform codes 0 (fastest), 1 (game), 2 (ui) or 3 (normal). Any other value falls back to
+	 * the normal rate. Calling again with a different code switches the running registration.
+	 */
+	@JavascriptInterface
+	public void detectGyroscopeSensor(String callback, int rate) {
+		if (rate < SensorManager.SENSOR_DELAY_FASTEST
+				|| rate > SensorManager.SENSOR_DELAY_NORMAL) {
+			rate = SensorManager.SENSOR_DELAY_NORMAL;
+		}
 
 		// An empty callback changes nothing, so any current registration keeps running.
 		if (!TextUtils.isEmpty(callback)) {
@@ -234,9 +248,12 @@
 			// isSupportGyroscopeSensor lets the page check first.
 			if (sensormanager != null) {
 				Sensor sensor = sensormanager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-				if (sensor != null)
-					sensormanager.registerListener(mSensroeventlistener, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
+				if (sensor != null) {
+					// The reused listener would keep its earlier rate, so it is dropped first to
+					// let a repeated call switch to the requested rate.
+					sensormanager.unregisterListener(mSensroeventlistener);
+					sensormanager.registerListener(mSensroeventlistener, sensor, rate);
+				}
 			}
 
 		}
